The toolbar code picks the departures/arrivals mode label (current or past) with the same four-way nested condition in two places: once for the portrait subtitle and once for the landscape title. Any new mode or label change has to be made twice and kept in sync by hand. The label should be chosen in one place, with unchanged toolbar text in both orientations.

When the toolbar is rebuilt, the unfiltered case picks one of four string resources: action_departures, action_arrivals, action_departures_past and action_arrivals_past. The choice depends on showPast and holder.departure. In portrait the result goes straight into modeText, which becomes the subtitle. In landscape the same choice goes into label, which then gets the optional filtered suffix and is folded into the title. The two blocks are identical apart from the variable they assign. Both sit under the same toolbar check, and both see the same showPast and holder.departure values. Nothing changes between the two decisions, so the duplication is purely structural.

I want to choose the resource id once, right after modeText is declared and before the rotation branch. Both layouts can then call getString on that id. I am storing an int id rather than the resolved string. That way getString still runs only when the unfiltered branch actually needs it, and the filtered paths do exactly the work they do today. A private helper method is the other option, but it would live away from the toolbar logic and would just repeat the same condition behind a name. A local that is computed once keeps the decision next to its only two uses. I leave the filtered landscape wording (dep_to, arr_from, past_dep_to, past_arr_from) and the icon selection alone. They depend on different resources, and folding them in would need a second table that does not remove real repetition.

The existing comment with the showPast/departure example moves to the new single decision point, so it still describes where that logic lives. The portrait comment becomes a short note that the subtitle is the mode label. In the landscape block the label variable has to stay, because the filtered branch still assigns it. Only its unfiltered assignment collapses to a single getString call.

Take showPast false and departure true with no filterSignature in portrait. Today the nested ifs set modeText to the action_departures string. After the change, modeLabelId is R.string.action_departures and getString gives the same text. The subtitle matches as before, so the child lookup and tooltip attachment behave the same. Now take landscape with showPast true, departure false, filtered true and a single list. Today label is action_arrivals_past, and the title reads "name: <arrivals past> <filtered>". After the change, modeLabelId is R.string.action_arrivals_past and the title is built identically.

A test should cover all four combinations of showPast and departure in both rotations, without a filterSignature. It should check that the toolbar title and subtitle strings are exactly what they are today. One filtered case per rotation would confirm that the filter-station paths did not change.

@@ -107,25 +107,21 @@
                 // Rotation is measured relative to the device's natural orientation.
                 int rotation = ((WindowManager) this.holder.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 String modeText;
+                // Without a filter station, both layouts use the same mode label chosen from
+                // showPast and departure; for example, showPast false with departure true gives
+                // action_departures.
+                int modeLabelId;
+                if (!this.showPast) {
+                    modeLabelId = this.holder.departure ? R.string.action_departures : R.string.action_arrivals;
+                } else {
+                    modeLabelId = this.holder.departure ? R.string.action_departures_past : R.string.action_arrivals_past;
+                }
                 // Portrait shows the mode as subtitle, landscape puts everything into the title
                 if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
-                    // Without a filter, the subtitle follows showPast and departure; for example,
-                    // showPast false with departure true gives action_departures.
+                    // Without a filter, the subtitle is the mode label.
                     String filterSignature = this.filterSignature;
                     if (filterSignature == null) {
-                        if (!this.showPast) {
-                            if (this.holder.departure) {
-                                modeText = this.holder.activity.getString(R.string.action_departures);
-                            } else {
-                                modeText = this.holder.activity.getString(R.string.action_arrivals);
-                            }
-                        } else {
-                            if (this.holder.departure) {
-                                modeText = this.holder.activity.getString(R.string.action_departures_past);
-                            } else {
-                                modeText = this.holder.activity.getString(R.string.action_arrivals_past);
-                            }
-                        }
+                        modeText = this.holder.activity.getString(modeLabelId);
                     } else {
                         // With a filterSignature, the subtitle shows that station's name instead
                         // of the mode text.
@@ -180,19 +176,7 @@
                         String label;
                         stringBuilder = new StringBuilder();
                         if (this.filterSignature == null) {
-                            if (!this.showPast) {
-                                if (this.holder.departure) {
-                                    label = this.holder.activity.getString(R.string.action_departures);
-                                } else {
-                                    label = this.holder.activity.getString(R.string.action_arrivals);
-                                }
-                            } else {
-                                if (this.holder.departure) {
-                                    label = this.holder.activity.getString(R.string.action_departures_past);
-                                } else {
-                                    label = this.holder.activity.getString(R.string.action_arrivals_past);
-                                }
-                            }
+                            label = this.holder.activity.getString(modeLabelId);
                             modeText = stringBuilder.append(label).append(this.filtered ? " " + this.holder.activity.getString(R.string.filtered) : "").toString();
                         } else {
                             if (!this.showPast) {
